The rule for when the submit button is usable is spelled out twice, once for the usable look and once for the dimmed one, so the two can drift apart. State it once, keep the button's behaviour unchanged, and make the comment on its starting state accurate.

updateSubmitState asks whether the name is empty and then splits. The empty case goes to disableSubmit, while the other case sets submitLayout and submitText inline. Both halves make the same three calls, setEnabled on the layout and setAlpha on the layout and the text, and differ only in the values. Anyone who adds another view or property to the button's state has to remember both halves, and forgetting one would leave the button stuck in a half-updated look.

I compute one boolean, hasName, from the same StringUtils2.isEmpty(getNameText()) check, derive the alpha from it, and make the three calls once, in the order they have now. The alternative is an enableSubmit method to mirror disableSubmit, but that only gives the duplicate a name and keeps two lists to maintain. With a single set of calls, disableSubmit has no job left. It is private, and its call from the empty branch goes away with the branch. I still have to check that nothing else in the class calls it, though the compiler would say so at once.

With the name "clip", the present lines take the else branch and give enabled true and alpha 1.0f on both views; the new lines give hasName true and the same values. With the field cleared to "", the present lines go through disableSubmit and give enabled false and 0.5f on both; the new lines give hasName false and again the same. How a name made only of spaces is treated stays with StringUtils2.isEmpty, which I call exactly as before.

The comment in initView needs care. It says the first edit applies the 0.5 alpha, but typing a first character makes the name non-empty and yields 1.0f. The button really does start disabled at its layout opacity, and I keep that, because dimming it from the start would be a visible change. I only reword the comment to say that updateSubmitState sets both from the first edit on. The video list screen opens this one through start with an activity and a video, and that call is unaffected. A test should pin the enabled flag and both alphas after typing a name and after clearing it, plus the disabled state before any edit.

@@ -70,19 +70,11 @@
     private void updateSubmitState(){
         // The button is enabled at full opacity only while the name field is non-empty; clearing
         // it disables and dims the button again.
-        if (StringUtils2.isEmpty(getNameText())){
-            disableSubmit();
-        }else {
-            submitLayout.setEnabled(true);
-            submitLayout.setAlpha(1.0f);
-            submitText.setAlpha(1.0f);
-        }
-    }
-
-    private void disableSubmit(){
-        submitLayout.setEnabled(false);
-        submitLayout.setAlpha(0.5f);
-        submitText.setAlpha(0.5f);
+        boolean hasName = !StringUtils2.isEmpty(getNameText());
+        float alpha = hasName ? 1.0f : 0.5f;
+        submitLayout.setEnabled(hasName);
+        submitLayout.setAlpha(alpha);
+        submitText.setAlpha(alpha);
     }
 
 
@@ -99,8 +91,8 @@
         nameInput = (EditText) findViewById(R.id.et_video_name);
         submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
         submitText = (TextView) findViewById(R.id.tv_submit_text);
-        // The button starts disabled but not dimmed; the first edit applies the 0.5 alpha through
-        // updateSubmitState.
+        // The button starts disabled but not dimmed; from the first edit on, updateSubmitState
+        // sets the enabled flag and the alpha together.
         submitLayout.setEnabled(false);
     }
 
